Several tests in the MonitorBO suite describe outcomes in their comments that their assertions never check, so they would keep passing if those outcomes broke. A repeated poll is said to raise retries "instead of adding a row", but the row count is never checked. The save is said to produce one closed batch, but a stray open batch would go unnoticed. A history limit of 1 is said to keep the newest entry, but only the length is checked. Each test should fail whenever the behaviour its comments describe stops holding.

The suite polls the status endpoint served by the test base and checks what each poll leaves in the notification and monitor tables. Its comments are careful and specific, but in several places the assertions underneath them are weaker than the claim. Those are the gaps I want to close, without loosening any existing check.

The first gap is in `servidoresInfoLeeCadaDispositivoEnSuDisco`. It says a second poll through `monitoreoServidores` "raises the same notification's retries to 1 instead of adding a row". The only check is that `notificacionDTO` for DISCO_DESCONOCIDO reports 1 retry. Suppose the poll inserted a second row at 1 retry and left the first at 0. Or suppose it inserted a new row and the lookup happened to return the one that was bumped. Either way the assertion would still pass. Nothing confirms that the row count for the pair stayed the same.

The same pattern appears in `servidorInalcanzableSumaReintentosHastaAtenderse`. It walks the SERV_NO_ENCONTRADO notification from 0 retries to 1, then marks it LEIDO and sees it reach 2. The only row count in that test is the global `select count(*) from notificacion` at the very end, after the ATENDIDO step. If any of the early polls opened a duplicate, the retries read through the lookup could still look right. The final total of 2 would then be reached by a different path than the one the comment describes, or it would fail far from the poll that caused it.

`guardarMonitorDBGuardaElServidorInalcanzableEnError` says "one call saves one closed batch". It only counts batches where `fecha_fin is not null`, so an extra open batch left behind would not be noticed. It also checks that the unreachable server has exactly one `monitor_servidor` row with an error time and ERROR status. It does not rule out a second row without an error for the same server. For the reachable server it checks three disc rows but says nothing about that server's own `monitor_servidor` row.

`buscarServidoresMonitorEHistorico` has three soft spots. The `jdbcTemplate.update` that rewrites r1's progress to 10 ignores the affected-row count. The comment says it touches "the first batch only", and that is exactly one row at that point. If it matched nothing, the failure would only surface later as a confusing history mismatch. Nothing checks that the second `guardarMonitorDB` writes a full second batch and leaves the rewritten row alone. Finally, the closing comment says "a limit of 1 keeps only the newest entry", but the test asserts only that `getHistoricoMap()[0].length` is 1. A limit applied in the wrong order, keeping the older 10 instead of the newer 31, would pass.

Since two of these gaps need a notification count per server, I add a small private helper next to `contar`. It counts `notificacion` rows by `id_servidor` for a given `ServidorDTO`. The query is the same one the save test already runs with `caido.getIdServidor()`, so the table and column are known to exist. With the helper, the new checks read as one short line each and the SQL lives in one place.

In the polling test, I first assert that the freshly opened DISCO_DESCONOCIDO notification is at 0 retries. The later check of 1 then means "went up by one", not merely "is 1". Before the second poll I record the pair's notification count and assert it is positive. The notification is found by searching with `secundario`, so it probably carries that server's id, and a zero would make the later comparison meaningless. After `monitoreoServidores` runs, I assert the count is unchanged. I deliberately compare against the recorded value rather than a literal. I do not want to assume how many other notifications a healthy pair produces. The r1 disc is mid-sync and may well raise something of its own, and the claim under test is only that the second poll adds nothing.

In the unreachable-server test the count is known exactly, because the pair has a single disc that is never polled. So after the first poll, the second poll and the LEIDO poll, I assert the server has exactly one notification row. At the end I keep the global count of 2 and add a per-server count of 2. Together they show that the attended row is kept and the new INIT row sits beside it, both for the same server. Take the second poll as an example. The current lines accept "retries 1 via lookup" with any number of rows. The new lines also require one row for the server. A bug that inserts a duplicate at 1 retry now fails right at that poll instead of being masked.

For the save test I add a total `select count(*) from monitor` equal to 1 alongside the closed-batch count. Together they say there is one batch and it is closed, which is what the comment states. For the unreachable server I add a plain count of its `monitor_servidor` rows equal to 1, which rules out a second row without an error. For the reachable server I assert one `monitor_servidor` row with `fecha_error is null`. I considered also requiring a non-ERROR status id. I stay away from it because the status column might legitimately be null for a healthy row, and then an inequality would silently exclude the row. The comment above the block gets a line describing the reachable server's own row, so it matches what is checked.

In the history test, I wrap the rewrite in `assertEquals(1, jdbcTemplate.update(...))`. Spring's update returns the affected-row count, and after a single `guardarMonitorDB` that must be exactly one row for r1. After the second save I assert two closed batches and six `monitor_disco` rows for the secondary server, three per batch. I also assert exactly one row for r1 still holds progress 10, which pins "first batch only" from the other side. If the second save copied or overwrote the older row, that count would be 0 or 2.

For the history itself I capture the disc list once and add a check on disc r0. It is never rewritten and reads 100 in both batches, so its map should be {{{0,100},{1,100}}}. That confirms the newest-first, whole-number layout holds for more than the one disc under edit. It relies on 100 coming back as the same whole number the 31 case shows, which is probably so given the same rounding path.

For the limit of 1, I keep the existing length assertion and add a full comparison against {{{0,31}}}. Under the present lines, a limit that kept {1,10} or {0,10} passes because the length is 1. Under the new lines only the newest value, 31 at index 0, is accepted, which is what the comment promises.

None of this touches production code or changes what the existing assertions require. Every earlier check stays exactly as strict as before. The new ones only demand what the surrounding comments already say, so the tests now fail at the poll or save that breaks the described behaviour.

@@ -50,6 +50,14 @@
 	 */
 	private int contar(String sql, Object... valores) {
 		return jdbcTemplate.queryForObject(sql, Integer.class, valores);
+	}
+
+	/**
+	 * Counts the notification rows stored for one server, so a poll that should only add retries
+	 * can be shown not to open another row.
+	 */
+	private int notificacionesDe(ServidorDTO servidor) {
+		return contar("select count(*) from notificacion where id_servidor = ?", servidor.getIdServidor());
 	}
 
 	@Test
@@ -85,6 +93,11 @@
 		NotificacionDTO desconocido = notificacionBO.notificacionDTO(TipoNotificacionEnum.DISCO_DESCONOCIDO, busqueda);
 		assertEquals(secundario.getDiscos().get(2).getIdDisco(), desconocido.getDisco().getIdDisco());
 		assertEquals(TipoNotificacionEnum.DISCO_DESCONOCIDO.getMensajeLargo() + "r2", desconocido.getNotificacion());
+		// A notification that has just been opened has not been retried yet.
+		assertEquals(0, desconocido.getReintentos());
+		// The rows the pair holds before the second poll, so that poll can be shown to add none.
+		int notificacionesPrevias = notificacionesDe(secundario);
+		assertTrue(notificacionesPrevias > 0);
 
 		// monitoreoServidores sondea igual, y responde los servidores sondeados
 		assertEquals(progresos, monitorBO.monitoreoServidores(List.of()).getServidores().get(0).getDiscos().stream()
@@ -92,6 +105,7 @@
 		// A second poll through monitoreoServidores, even with an empty argument list, raises the
 		// same notification's retries to 1 instead of adding a row.
 		assertEquals(1, notificacionBO.notificacionDTO(TipoNotificacionEnum.DISCO_DESCONOCIDO, busqueda).getReintentos());
+		assertEquals(notificacionesPrevias, notificacionesDe(secundario));
 	}
 
 	@Test
@@ -105,17 +119,20 @@
 		ServidorDTO sondeado = monitorBO.servidoresInfo().get(0);
 		assertEquals(EstatusServidorEnum.ERROR.getId(), sondeado.getEstatusServidor().getId());
 		assertEquals(0, notificacionBO.notificacionDTO(TipoNotificacionEnum.SERV_NO_ENCONTRADO, busqueda).getReintentos());
+		assertEquals(1, notificacionesDe(secundario));
 		monitorBO.servidoresInfo();
 		NotificacionDTO notificacion = notificacionBO.notificacionDTO(TipoNotificacionEnum.SERV_NO_ENCONTRADO, busqueda);
-		// The second failing poll adds one retry.
+		// The second failing poll adds one retry to the same row rather than opening another.
 		assertEquals(1, notificacion.getReintentos());
+		assertEquals(1, notificacionesDe(secundario));
 
 		// Marking the notification read does not stop the counting, and the next failure still
-		// brings it to 2.
+		// brings the same row to 2.
 		notificacionBO.actualizarNotificacion(notificacion, EstatusNotificacionEnum.LEIDO);
 		monitorBO.servidoresInfo();
 		notificacion = notificacionBO.notificacionDTO(TipoNotificacionEnum.SERV_NO_ENCONTRADO, busqueda);
 		assertEquals(2, notificacion.getReintentos());
+		assertEquals(1, notificacionesDe(secundario));
 
 		// Once the notification is attended, the next failure opens a fresh INIT notification at 0
 		// retries, which is why the table ends with two rows.
@@ -125,6 +142,8 @@
 		assertEquals(EstatusNotificacionEnum.INIT.getClave(), notificacion.getEstatusNotificacion().getClave());
 		assertEquals(0, notificacion.getReintentos());
 		assertEquals(2, contar("select count(*) from notificacion"));
+		// Both rows belong to the unreachable server: the attended one is kept beside the new one.
+		assertEquals(2, notificacionesDe(secundario));
 	}
 
 	@Test
@@ -134,12 +153,18 @@
 		// One call saves one closed batch covering both pairs.
 		monitorBO.guardarMonitorDB();
 
+		// Exactly one batch exists and it is closed, so a stray open batch also fails.
+		assertEquals(1, contar("select count(*) from monitor"));
 		assertEquals(1, contar("select count(*) from monitor where fecha_fin is not null"));
-		// The unreachable server gets a row with an error time and ERROR status but no disc rows.
-		// The reachable server gets one row per disc, three in all.
+		// The unreachable server gets a single row, with an error time and ERROR status, but no
+		// disc rows. The reachable server gets a row without an error time and one row per disc,
+		// three in all.
+		assertEquals(1, contar("select count(*) from monitor_servidor where id_servidor = ?", caido.getIdServidor()));
 		assertEquals(1, contar("select count(*) from monitor_servidor where id_servidor = ? and fecha_error is not null"
 				+ " and id_cat_estatus_servidor = ?", caido.getIdServidor(), EstatusServidorEnum.ERROR.getId()));
 		assertEquals(0, contar("select count(*) from monitor_disco where id_servidor = ?", caido.getIdServidor()));
+		assertEquals(1, contar("select count(*) from monitor_servidor where id_servidor = ? and fecha_error is null",
+				activo.getIdServidor()));
 		assertEquals(3, contar("select count(*) from monitor_disco where id_servidor = ?", activo.getIdServidor()));
 		assertEquals(1, contar("select count(*) from notificacion where id_servidor = ?", caido.getIdServidor()));
 	}
@@ -150,9 +175,14 @@
 		monitorBO.guardarMonitorDB();
 		// Rewrites the saved progress of disc r1 in the first batch only, so the two batches now
 		// differ for that disc.
-		jdbcTemplate.update("update monitor_disco set progreso = 10 where id_disco = ?",
-				secundario.getDiscos().get(1).getIdDisco());
+		assertEquals(1, jdbcTemplate.update("update monitor_disco set progreso = 10 where id_disco = ?",
+				secundario.getDiscos().get(1).getIdDisco()));
 		monitorBO.guardarMonitorDB();
+		// The second batch is saved in full beside the first and leaves the rewritten row alone.
+		assertEquals(2, contar("select count(*) from monitor where fecha_fin is not null"));
+		assertEquals(6, contar("select count(*) from monitor_disco where id_servidor = ?", secundario.getIdServidor()));
+		assertEquals(1, contar("select count(*) from monitor_disco where id_disco = ? and progreso = 10",
+				secundario.getDiscos().get(1).getIdDisco()));
 
 		List<ServidorDTO> servidores = servidorBO.buscarServidoresMonitor().getServidores();
 		assertEquals(Arrays.asList("uno"), servidores.stream().map(ServidorDTO::getHostname).collect(Collectors.toList()));
@@ -169,13 +199,18 @@
 		HistoricoBusquedaDTO busqueda = new HistoricoBusquedaDTO();
 		busqueda.setServidor(secundario);
 		busqueda.setLimite(5);
-		DiscoDTO sincronizando = servidorBO.historicoServidor(busqueda).getDiscos().get(1);
+		List<DiscoDTO> historico = servidorBO.historicoServidor(busqueda).getDiscos();
+		DiscoDTO sincronizando = historico.get(1);
 		// Index 0 holds 31 from the newer batch, and index 1 holds the 10 written into the older
 		// one. History therefore runs newest first, as whole numbers.
 		assertArrayEquals(new Integer[][][] { { { 0, 31 }, { 1, 10 } } }, sincronizando.getHistoricoMap());
+		// Disc r0 was never rewritten, so both batches show its full 100.
+		assertArrayEquals(new Integer[][][] { { { 0, 100 }, { 1, 100 } } }, historico.get(0).getHistoricoMap());
 		busqueda.setLimite(1);
-		// A limit of 1 keeps only the newest entry.
-		assertEquals(1, servidorBO.historicoServidor(busqueda).getDiscos().get(1).getHistoricoMap()[0].length);
+		// A limit of 1 keeps only the newest entry, the 31 of the newer batch and not the older 10.
+		Integer[][][] reciente = servidorBO.historicoServidor(busqueda).getDiscos().get(1).getHistoricoMap();
+		assertEquals(1, reciente[0].length);
+		assertArrayEquals(new Integer[][][] { { { 0, 31 } } }, reciente);
 	}
 
 	private List<String> estilos(ServidorDTO servidor) {
